The password dialogs on the RS232 settings screen leave no diagnostic trail in this contract. When authorization goes to the wrong pending action, or a dialog comes back with an error, nothing records which dialog was requested, with which action id and error resource, or which answer returned.

We want an opt-in way to trace both directions of this exchange, requests to show a dialog and confirmed answers, through a log destination the caller supplies. The typed password must never appear in the trace, only whether it was empty. Existing implementers and callers must keep working untouched, and the contract's comments should mention the tracing.

The contract only declares the exchange: the screen's presenter asks the view to show a password dialog, and the view answers through PresenterCallback with the typed password and an actionId. Nothing in these declarations observes a call as it passes. If the answer carries an unexpected actionId, I have to set breakpoints on both sides to learn whether the request was wrong or the answer was. The values that matter are all in the signatures already, so this is a good boundary at which to describe them.

I know that the presenter calls showDialogEnterPassword and showDialogCreatePassword both with restored values and with fixed ones, such as the tag "DIALOG.ENTER_PASSWORD", a null error and action 0. The view implementation hands password and actionId straight to the callback. Two paths therefore lead to the same dialog, and a trace showing tag, error and actionId together should tell them apart. That is why I want both directions covered and not just the answers: an answer with actionId 0 means little without the request before it.

The first idea is to put logging into the interface methods as default bodies, but that fails: an implementing class overrides the method and the body never runs. Adding a new abstract member for diagnostics would break every implementer. A wrapper per direction avoids both problems. TracingPresenterCallback and TracingView implement the same interfaces by Kotlin delegation, override only the two password methods each, and pass everything else to the target. Delegation also means I do not have to restate whatever the base interfaces declare. The destination is a plain (String) -> Unit, so the contract takes on no logging library and a test can collect messages in a list.

Take an answer with password "1234" and actionId 0. Today onDialogEnterPasswordClick is a bare declaration, so the call reaches its implementer and leaves no message here. Through TracingPresenterCallback the destination first receives "onDialogEnterPasswordClick: actionId=0, isEmpty=false", then the target gets the same two arguments. For the request with the fixed values, TracingView emits "showDialogEnterPassword: tag=DIALOG.ENTER_PASSWORD, error=null, actionId=0" and forwards. An empty password gives isEmpty=true, which separates a blank confirmation from a rejected one without writing out what was typed. I leave out the length as well, because it adds little to the diagnosis.

I emit the message before forwarding. If the target reacts by immediately requesting another dialog, the trace still reads in the order things happened, and if the target throws, the last message names the call that failed. The price is that a destination which throws prevents the forwarding, so whoever supplies it should keep it simple. The error is printed as the raw resource number, or null, because the contract holds no means of resolving it to text.

Existing code is unaffected, since both wrappers are new nested classes and no present signature changes. Tracing happens only where someone wraps the view or the callback, and that wiring belongs to whichever code joins the two. Before wiring it, I would check that nothing there casts the view to its concrete class, because a wrapper would fail such a cast. Back navigation and other callbacks pass through silently. Cancelling a dialog is reported through a different, probably inherited, callback, so it leaves no message either; a request with no answer after it has to be read with that in mind. The comments on the password parameters should state that the value stays out of the trace, so the rule sits beside the declarations.

A test should wrap a recording target and check that each of the four password methods emits exactly one message and forwards its arguments unchanged, including a null error. It should also assert that a distinctive password never occurs in any message, that an empty one yields isEmpty=true, and that onClickBtnNavBack and setProgressState still reach the target without any message.

@@ -6,6 +6,9 @@
 
 /**
  * MVP представление ячейки настроек RS232 экрана настройки устройства в режиме конфигурации
+ *
+ * Для диагностики обмена диалогов пароля представление и обратные вызовы можно обернуть
+ * в [TracingView] и [TracingPresenterCallback]
  */
 interface BsBleSettingsRs232View:  IBaseSensorServiceView<BsBleSettingsRs232ScreenContent>{
 
@@ -24,15 +27,33 @@
 
         /**
          * нажатие кнопки ОК в диалоге ввода пароля
-         * @param password
+         * @param password - введённый пароль, в трассировку не передаётся
          */
         fun onDialogEnterPasswordClick(password: String, actionId: Int)
 
         /**
          * нажатие кнопки ОК в диалоге создания пароля
-         * @param password
+         * @param password - новый пароль, в трассировку не передаётся
          */
         fun onDialogCreateNewPasswordClick(password: String, actionId: Int)
+    }
+
+    /**
+     * обёртка, сообщающая в [trace] об ответах диалогов пароля перед их передачей в [target]
+     */
+    class TracingPresenterCallback(
+        private val target: PresenterCallback,
+        private val trace: (String) -> Unit
+    ) : PresenterCallback by target {
+        override fun onDialogEnterPasswordClick(password: String, actionId: Int) {
+            trace("onDialogEnterPasswordClick: actionId=$actionId, isEmpty=${password.isEmpty()}")
+            target.onDialogEnterPasswordClick(password, actionId)
+        }
+
+        override fun onDialogCreateNewPasswordClick(password: String, actionId: Int) {
+            trace("onDialogCreateNewPasswordClick: actionId=$actionId, isEmpty=${password.isEmpty()}")
+            target.onDialogCreateNewPasswordClick(password, actionId)
+        }
     }
 
     /**
@@ -62,4 +83,22 @@
      * @param titleRes - заголовок прогресс бара
      */
     fun setProgressState(state: Boolean, titleRes: Int?)
+
+    /**
+     * обёртка, сообщающая в [trace] о запросах диалогов пароля перед их передачей в [target]
+     */
+    class TracingView(
+        private val target: BsBleSettingsRs232View,
+        private val trace: (String) -> Unit
+    ) : BsBleSettingsRs232View by target {
+        override fun showDialogCreatePassword(tag: String, errorStringResources: Int?, actionId: Int) {
+            trace("showDialogCreatePassword: tag=$tag, error=$errorStringResources, actionId=$actionId")
+            target.showDialogCreatePassword(tag, errorStringResources, actionId)
+        }
+
+        override fun showDialogEnterPassword(tag: String, errorStringResources: Int?, actionId: Int) {
+            trace("showDialogEnterPassword: tag=$tag, error=$errorStringResources, actionId=$actionId")
+            target.showDialogEnterPassword(tag, errorStringResources, actionId)
+        }
+    }
 }
